The flashcard screen can only be opened on the first card. Its start entry point never passes a starting index, and nothing checks the index that onCreateView reads. An index past either end of the list opens the nearest card, but no card autoplays. The screen also does not remember which card the learner was on, or that the start card has already played, when it is recreated. Callers should be able to open the screen on a chosen card and get a card that plays. The learner's place should survive recreation without the start card playing again. Existing two-argument calls must behave exactly as today.

Today the static start method puts the vocabulary list under "DATA" and opens the fragment in the container activity. Its own comment says that no "INDEX" is stored, so getInt in onCreateView reads 0 and the pager always opens on the first card. The adapter, the start-card autoplay flag and the final setCurrentItem call are all written to support starting anywhere. The screen's own entry point just never uses that. A caller that wants to show the card a learner just answered cannot do it through start.

The second gap is the index itself. onCreateView takes getInt("INDEX") as it is and passes it to the adapter and to viewPager.setCurrentItem. ViewPager limits setCurrentItem to the pages that exist. The adapter does not: getItem autoplays only when position == startIndex. Take a list of 10 words and an index of 50. The pager shows card 9, but no page ever has position 50, so nothing autoplays. An index of -3 shows card 0 with the same silence. Once start accepts an index, the same value has to go to the pager and the adapter, so I bring it into range once, right after reading it.

The third gap is recreation. The fragment keeps no record of the selected card. On every onCreateView it builds a new adapter with initialPageShown false and then calls setCurrentItem(startIndex). Whatever the learner swiped to is not something the fragment stores or restores. The new adapter has also forgotten that the start card already played once, which is exactly the one-time behaviour the initialPageShown comment describes.

For the entry point I keep the two-argument start and have it delegate with 0. I add a three-argument start with the same name that writes the index under "INDEX". Existing two-argument callers now store 0 explicitly, which getInt already read as 0, so they still open on the first card with it autoplaying. The alarm service builds its own bundle for this class, probably with the same keys. I therefore give the key strings constants without changing their values, so "DATA" and "INDEX" stay exactly as other code writes them.

The range check is a small private method that limits a position to 0 through size minus one. It is applied to the argument index and to any restored position. On an empty list the upper bound is -1 and the lower bound then lifts it to 0. That matches what the pager does with zero pages, and getItem is never called in that case. The method reads vocabularies.size(), so it needs a non-null list. onCreateView already requires that, because getCount is the list size, and the existing comment about it stays true. I do not add a fallback for a missing list, because that is a different concern.

Worked example under the new lines: start with 10 words and index 50. startIndex becomes 9, currentPosition is 9, and the adapter is built with startIndex 9 and initialPageShown false. setCurrentItem(9) goes to the last card, and getItem(9) creates it with autoplay true. With index 3 nothing is clamped, and card 3 opens and plays just as the existing comment describes for page 2.

To keep the learner's place, I add a currentPosition field. It starts at the clamped startIndex and is updated in onPageSelected before notifyCardSelected runs. onSaveInstanceState writes it, together with the adapter's initialPageShown flag, under two new saved-state keys. These keys live only in the fragment's saved state and never in the arguments, so no other screen depends on them. The adapter can be null if the view was never created, so the flag is written only when the adapter exists. The position is written either way.

On the way back in, onCreateView checks savedInstanceState. If it is present, currentPosition comes from the saved position, clamped again and defaulting to startIndex. The flag comes from the saved boolean, defaulting to false. The final call becomes setCurrentItem(currentPosition). For a fresh open this is the same as startIndex, so a first open behaves as before apart from the clamping.

The adapter needs to start with the restored flag. I add a four-argument constructor that takes it, and keep the three-argument constructor delegating with false, because the class is public and static and something else may build it. A small isInitialPageShown getter lets the fragment read the flag when it saves state. I also extend the flag's comment to say that the fragment passes true after recreation once the start card has been shown.

On recreation the child fragment manager probably brings back the card fragments itself, and FragmentPagerAdapter then finds them by tag instead of calling getItem. For those pages the saved flag changes nothing. It matters for a page that has to be built fresh at startIndex after recreation. Without the flag, that page would be treated as a first open and play again.

The listener is attached before setCurrentItem, so moving to a non-zero position still reaches onPageSelected. It sets currentPosition to the value it already holds and calls notifyCardSelected. At that early point the adapter's map is probably still empty, getFragmentAt returns null, and nothing is tapped, which is the existing behaviour for the initial selection. I update the comment above that call to say it now uses the current position and that the adapter marks the start card only if it has not been shown yet.

I considered putting the clamping inside the adapter. I decided against it because the pager's selected item and the adapter's startIndex must agree, and the fragment feeds both. One check in the fragment covers both.

I also considered keeping the position only in a field and relying on the fragment instance surviving. That fails when the process or activity is recreated. Saved state covers that case, but not view recreation without saved state, since onCreateView resets the field to startIndex.

A test should pin these down. A two-argument start opens on card 0 with it autoplaying. A three-argument start with 3 opens card 3 with autoplay. An out-of-range index such as 50 on 10 words opens card 9 with autoplay, and -3 opens card 0 with autoplay. After swiping to card 6 and recreating, the pager comes back on card 6. Finally, after recreation the start card is not given autoplay again when it has to be built fresh.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class FgFlashcard extends Fragment {
+	/** Argument keys read by onCreateView. Other screens build the same bundle, so they stay as they are. */
+	private static final String ARG_DATA = "DATA";
+	private static final String ARG_INDEX = "INDEX";
+	/** Saved-state keys for the card on screen and whether the start card has already autoplayed. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_INITIAL_SHOWN = "STATE_INITIAL_SHOWN";
 	@InjectView(R.id.tabs)
 	TabLayout tabs;
 	@InjectView(R.id.viewPager)
@@ -41,14 +47,24 @@
 	private ArrayList<VocabularyObj> vocabularies;
 	private FlashcardPagerAdapter pagerAdapter;
 	private int startIndex = 0;
-
-	/**
-	 * No "INDEX" is stored here, so getInt in onCreateView reads 0 and the pager opens on the
-	 * first card.
+	/** The card on screen, kept across recreation so the learner returns to the same card. */
+	private int currentPosition = 0;
+
+	/**
+	 * Opens the flashcards on the first card, which autoplays.
 	 */
 	public static void start(Activity context, ArrayList<VocabularyObj> vocabularies) {
+		start(context, vocabularies, 0);
+	}
+
+	/**
+	 * Opens the flashcards on the card at startIndex, which autoplays. An index outside the list
+	 * is moved to the nearest card when the view is built, so some card always plays.
+	 */
+	public static void start(Activity context, ArrayList<VocabularyObj> vocabularies, int startIndex) {
 		Bundle bdata = new Bundle();
-		bdata.putParcelableArrayList("DATA", vocabularies);
+		bdata.putParcelableArrayList(ARG_DATA, vocabularies);
+		bdata.putInt(ARG_INDEX, startIndex);
 		ActivityContainerWithLuyenNoiControl.start(context, bdata, FgFlashcard.class, null);
 	}
 
@@ -56,10 +72,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_flash_card, container, false);
 		ButterKnife.inject(this, view);
-		vocabularies = getArguments().getParcelableArrayList("DATA");
-		startIndex = getArguments().getInt("INDEX");
+		vocabularies = getArguments().getParcelableArrayList(ARG_DATA);
 		// getCount is the list size, so "DATA" must hold a non-null list.
-		pagerAdapter = new FlashcardPagerAdapter(getChildFragmentManager(), vocabularies, startIndex);
+		startIndex = clampPosition(getArguments().getInt(ARG_INDEX));
+		boolean initialPageShown = false;
+		currentPosition = startIndex;
+		if(savedInstanceState != null){
+			// Coming back after the fragment was recreated: return to the card the learner was
+			// on, and do not autoplay the start card a second time.
+			currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startIndex));
+			initialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_SHOWN, false);
+		}
+		pagerAdapter = new FlashcardPagerAdapter(getChildFragmentManager(), vocabularies, startIndex,
+				initialPageShown);
 		viewPager.setAdapter(pagerAdapter);
 		tabs.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,6 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				notifyCardSelected(position);
 			}
 
@@ -78,9 +104,10 @@
 
 			}
 		});
-		// Called after the listener is added, so moving to a non-zero start also reaches
-		// onPageSelected. The adapter separately marks the start card to play when it is created.
-		viewPager.setCurrentItem(startIndex);
+		// Called after the listener is added, so moving to a non-zero position also reaches
+		// onPageSelected. The adapter separately marks the start card to play when it is created;
+		// after recreation it only does so if the start card had not been shown yet.
+		viewPager.setCurrentItem(currentPosition);
 		BannerAds.showBanner(getActivity(), adsLayout);
 		return view;
 	}
@@ -95,6 +122,26 @@
 			((FgVocaCard)fragment).infoView.layoutVocaClick();
 	}
 
+	/**
+	 * Keeps a card position inside the list so the pager and the adapter agree on which card is
+	 * the start card. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if(position >= vocabularies.size())
+			position = vocabularies.size() - 1;
+		if(position < 0)
+			position = 0;
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if(pagerAdapter != null)
+			outState.putBoolean(STATE_INITIAL_SHOWN, pagerAdapter.isInitialPageShown());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -106,16 +153,23 @@
 		private ArrayList<VocabularyObj> vocabularies;
 		/**
 		 * Makes only the first page created at startIndex autoplay. For example, with startIndex
-		 * 2, page 2 gets true once; if it is destroyed and built again, it gets false.
+		 * 2, page 2 gets true once; if it is destroyed and built again, it gets false. The
+		 * fragment passes true when it is recreated after the start card has already been shown.
 		 */
 		private boolean initialPageShown = false;
 		private int startIndex = 0;
 		SparseArray<Fragment> fragments = new SparseArray<>();
 
 		public FlashcardPagerAdapter(FragmentManager fm, ArrayList<VocabularyObj> vocabularies, int startIndex) {
+			this(fm, vocabularies, startIndex, false);
+		}
+
+		public FlashcardPagerAdapter(FragmentManager fm, ArrayList<VocabularyObj> vocabularies, int startIndex,
+				boolean initialPageShown) {
 			super(fm);
 			this.vocabularies = vocabularies;
 			this.startIndex = startIndex;
+			this.initialPageShown = initialPageShown;
 		}
 
 		@Override
@@ -159,5 +213,13 @@
 		public Fragment getFragmentAt(int position) {
 			return fragments.get(position);
 		}
+
+		/**
+		 * Whether the start card has already been created with autoplay, so the fragment can keep
+		 * it from playing again after recreation.
+		 */
+		public boolean isInitialPageShown() {
+			return initialPageShown;
+		}
 	}
 }
